The limiter block in the band processor view always comes last, after all of the inherited controls, and whoever creates the view has no say in that. For a processor whose limiter comes first in the signal path, or where it is the control people reach for most, that order is awkward. Let the creator of the view choose whether the limiter block goes ahead of the inherited controls or after them. Views created the way they are today must keep the limiter at the end, with the inherited controls in their present order.

The order of the view is decided in getChildren. It takes the inherited array, allocates one that is a slot longer, copies the inherited items to the start and stores limiterStage at index modes.length. Nothing feeds into that decision: the constructor takes only a Context and a ChoiceOption<String>, and neither has any bearing on where the limiter lands. So the limiter is last for every instance, and a creator who wants it first has no way to say so.

The need comes from the limiter being a block of its own with a fixed seat. The bands and the limiter are separate stages, and a view reads best when its order matches how the processor is thought about. That order can differ from one processor to another, so simply swapping it for everyone would only move the awkwardness elsewhere. It has to be a choice made per view, with today's order as the default.

I make the choice at construction. The order is a property of the view, not of the settings being shown, so deriving it from a document parameter would mean inventing a parameter name and letting the layout shift from one document to the next. A setter is the other candidate, but then a change after the view has been laid out would need a fresh layout pass, and I would have to check how the inherited class triggers one. A final field set in the constructor avoids that question entirely.

The two-argument constructor stays and delegates with AFTER_BANDS. CueAwareFactory creates the view with exactly those two arguments, so it compiles as before and gets the same order. For the new argument I prefer a small nested enum, LimiterPlacement, to a boolean: a bare true at the call site says nothing about what it switches, while BEFORE_BANDS explains itself.

In getChildren only two numbers depend on the choice: the destination offset of the copy and the index that receives the limiter. Take three inherited items a, b and c. At present the result is a, b, c, limiter, with the limiter at index 3. With AFTER_BANDS the offset is 0 and the index is modes.length, so the result is identical. With BEFORE_BANDS the offset is 1 and the index is 0, giving limiter, a, b, c. With no inherited items both placements give a one-element array holding just the limiter, because copying zero elements to offset 1 of a one-element array is legal.

One point about initialisation deserves care. The placement field is assigned only after the super constructor returns, so if the inherited constructor happens to call getChildren, it sees null there. That is why I compare against BEFORE_BANDS by identity instead of switching on the value: null then falls into the trailing order, which is what such an early call gets now. limiterStage is just as unset at that moment, so the early case is no different from today.

The addWidget call in the constructor stays where it is, since it registers the block and getChildren is what supplies the order for layout. I expect the inherited layout to follow the array order, as the header comment suggests, but it still has to be checked on screen that nothing there assumes the first child is a band control. A hidden limiter keeps its slot in the array under either placement, so a leading hidden block should be looked at too, in case it leaves a gap at the top. The header comment and the one in getChildren both describe the limiter as always last, so both need rewording.

A test should pin down the order and not the drawing. Built with two arguments, the view should return an array whose last element is a LimiterParams; built with BEFORE_BANDS, its first element should be one. In both cases the remaining elements should number the same and follow the same sequence of kinds, which shows that the inherited items are shifted and neither lost nor shuffled. Passing AFTER_BANDS explicitly should match the two-argument form.

@@ -2,8 +2,9 @@
  * Extends the band processor view with an optional limiter block. paint first runs the inherited
  * painting, then looks up limiter parameters by name on the settings document. Without a limitThr
  * parameter the block is hidden. Otherwise its threshold, on/off, attack and release controls are
- * bound and the block is shown. getChildren appends the block after the inherited children, so it
- * takes part in layout.
+ * bound and the block is shown. getChildren adds the block to the inherited children, so it takes
+ * part in layout. It goes after them unless the view is created with
+ * LimiterPlacement.BEFORE_BANDS.
  */
 package lorviDex.dynamics2;
 
@@ -33,9 +34,25 @@
      */
     private final LimiterParams limiterStage = new LimiterParams ( game );
 
+    /** Where getChildren puts the limiter block relative to the inherited children. */
+    private final LimiterPlacement placement;
+
+    /**
+     * Creates the view with the limiter block after the inherited children.
+     */
     public LimiterEffect ( Context aContext, ChoiceOption<String> source )
     {
+        this ( aContext, source, LimiterPlacement.AFTER_BANDS );
+    }
+
+    /**
+     * Creates the view with the limiter block at the given place.
+     */
+    public LimiterEffect ( Context aContext, ChoiceOption<String> source,
+                           LimiterPlacement aPlacement )
+    {
         super ( aContext, source );
+        placement = aPlacement;
         addWidget ( limiterStage );
     }
 
@@ -70,15 +87,28 @@
     {
         LayoutItem [] modes = super.getChildren ();
         // Copies the inherited children into an array one slot longer and puts the limiter block
-        // in the last slot; for example three inherited items give a four-item array with the
-        // limiter at index 3.
+        // in the slot left free; for example three inherited items give a four-item array with the
+        // limiter at index 3, or at index 0 when it is placed before them.
+        boolean limiterFirst = placement == LimiterPlacement.BEFORE_BANDS;
         LayoutItem [] items = new LayoutItem [ modes.length + 1 ];
-        System.arraycopy ( modes, 0, items, 0, modes.length );
-        items [ modes.length ] = limiterStage;
+        System.arraycopy ( modes, 0, items, limiterFirst ? 1 : 0, modes.length );
+        items [ limiterFirst ? 0 : modes.length ] = limiterStage;
         return items;
     }
 
     
+    /**
+     * The places the limiter block can take among the children of the view.
+     */
+    public enum LimiterPlacement
+    {
+        /** The limiter block follows the inherited children. */
+        AFTER_BANDS,
+
+        /** The limiter block comes ahead of the inherited children. */
+        BEFORE_BANDS
+    }
+
     public static final class LimiterParams extends BaseLayout.ScrollableBase
     {
         public final BodyWidget threshold = new BodyWidget ( context );
